Every soil that uses the shared bonemeal behaviour grows plants in the same way: 128 attempts, walks of up to seven steps, a one in eight draw for biome flowers and a one in ten draw for bonemealing existing plants again. An implementer can choose the plant and the feature, but a sparse, flowerless or tightly clustered soil would have to copy the whole growth routine. Let each implementer adjust these four values separately, including turning flowers or repeat bonemealing off. Changing the number of attempts must not change how far growth reaches. Soils that adjust nothing must grow exactly as today.

The growth routine already asks the implementing block for two things, the plant state and the default feature. Everything else about the shape of the growth is a literal in the code: the loop bound of 128, the divisor of 16 in the walk, the draw of 8 for the flower branch and the draw of 10 for bonemealing an existing plant again. A soil that wants any of these to differ has no way to say so short of overriding m_214148_ and repeating the loop.

That limit matters because the interface is shared by different blocks. ShadesmarSoilBlock and StoneGrassBlock both implement it, and both supply their own state and feature. It is reasonable for one of them to want fewer plants or no biome flowers at all, and today the flower draw applies to both alike. I do not intend to pick new values for either block here; I only want to make the choice available.

The natural form is a set of default methods next to getDefaultBonemealFeature. Each returns the number used now, so an implementer that overrides nothing compiles as before and gets the same values. Abstract methods would break both blocks, and a settings object would be heavier than four integers deserve. It would also look out of place beside the existing accessors, which are plain methods on the block.

The number of attempts and the reach of the walk need some care, because the present code ties them together. Attempt i walks i / 16 steps, so the longest walk depends on how high i gets. If I only made the loop bound adjustable, a soil asking for 32 attempts would reach i = 31 at most, and 31 / 16 is 1. Asking for less growth would then also squeeze it to within one step of the center, which is not what the number suggests.

So I make the longest walk its own value, 7 by default, and work out the steps as i * (maxSteps + 1) / attempts. With the defaults this is i * 8 / 128, which for a non-negative i gives the same integer as i / 16. Attempt 40 walks 2 steps under the old expression, and 320 / 128 is also 2. Attempt 127 walks 7 steps, and 1016 / 128 is also 7. Attempts 0 to 15 still stay on the center.

With 32 attempts and the default reach, the new expression gives attempt 31 a walk of 248 / 32, which is 7 steps, and each length from 0 to 7 gets four attempts. With 128 attempts and a reach of 3, attempt 127 walks 508 / 128, which is 3 steps, and each length gets 32 attempts. The two values can therefore be chosen independently, and the attempts stay spread evenly over the lengths.

There is a rounding limit at very small counts. Four attempts with a reach of 7 walk 0, 2, 4 and 6 steps, so no attempt reaches the full 7. I accept that and describe the value as the most steps an attempt may take, not as a promise that one will take them. Forcing the last attempt to the full length would disturb the even spread and make the default case harder to keep identical.

The ends of the ranges behave sensibly without extra checks. With zero or negative attempts the loop body never runs, so the division by attempts is never reached with a zero. A reach of zero gives i / attempts, which is 0 for every attempt, so all growth stays on the center. A negative reach gives a count of zero or below, and the walk loop then takes no step either.

The two draws need an explicit way to be switched off. Passing 0 straight to m_188503_ would probably throw, since a draw from an empty range makes no sense. I put the check in one small private helper that answers false for anything not positive and only otherwise draws. A value of 1 means the branch is taken on every draw, because the only possible result is 0.

The order of random draws has to stay as it is for the default case. The repeat bonemealing condition tests the block first, then draws, then checks for BonemealableBlock, and I keep the helper call in the same middle position. The flower draw still happens once for each position where m_60795_ holds. With 10 and 8 as values the helper makes exactly the present calls, so the same random source gives the same growth.

I read the four values once, before the loop, so that one use of bonemeal works with one consistent set even if an implementer computes them. The walk helper then takes a number of steps instead of the attempt index, which leaves the division in one place. It is private, so renaming its parameter affects nobody. Several comments become false or incomplete and need to follow: the header's flat 128, the explanation of i / 16, the one naming the draw of 10, and the note on an empty default feature, since with flowers switched off as well the loop has no feature left to place.

A test should first pin the defaults, by running an implementer that overrides nothing with a fixed random source and comparing the positions with those from the old arithmetic for all 128 attempts. Next it should use 32 attempts and check that walks of 7 steps are still tried. A flower value of 0 should never enter the flower branch and should make no draw for it, and a value of 1 should always enter it. Last, zero attempts should finish without an exception and place nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives a soil block default bonemeal behaviour that grows plants on and around it. Both the
- * target check and the growth start from the position above the soil. Growth makes 128 attempts,
- * and each one walks a short random path from that position. A found position may have its default
- * plant bonemealed again. Where m_60795_ holds, it instead gets a placed feature: on some draws
- * the first flower feature of the biome, otherwise the implementer's default feature. Implementers
- * must extend Block.
+ * target check and the growth start from the position above the soil. Growth makes 128 attempts
+ * by default, and each one walks a short random path from that position. A found position may have
+ * its default plant bonemealed again. Where m_60795_ holds, it instead gets a placed feature: on
+ * some draws the first flower feature of the biome, otherwise the implementer's default feature.
+ * Implementers can override the number of attempts, the length of the paths and the odds of both
+ * draws. Implementers must extend Block.
  */
 package us.garlevia.stormward.block.worldgen;
 
@@ -49,35 +50,73 @@
     BlockState getDefaultBonemealState();
 
     /**
-     * May be empty; then only the flower branch of the growth loop places anything.
+     * May be empty; then only the flower branch of the growth loop places anything, and with
+     * flowers turned off as well the loop places no feature at all.
      */
     Optional<Holder.Reference<PlacedFeature>> getDefaultBonemealFeature(Registry<PlacedFeature> pRegistry);
+
+    /**
+     * Number of growth attempts for one use of bonemeal. Zero or less grows nothing.
+     */
+    default int getBonemealAttempts() {
+        return 128;
+    }
+
+    /**
+     * The most steps a growth attempt may walk away from the position above the soil. Attempts are
+     * spread evenly over the lengths from zero to this value, whatever their number. Zero keeps
+     * all growth at the starting position.
+     */
+    default int getBonemealMaxSteps() {
+        return 7;
+    }
+
+    /**
+     * A free position gets a biome flower one time in this many. Zero or less turns flowers off.
+     */
+    default int getBonemealFlowerChance() {
+        return 8;
+    }
+
+    /**
+     * An existing default plant is bonemealed again one time in this many. Zero or less leaves
+     * existing plants alone.
+     */
+    default int getBonemealRegrowChance() {
+        return 10;
+    }
 
     @Override
     default void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
         BlockPos center = pPos.m_7494_();
         BlockState defaultPlant = getDefaultBonemealState();
+        int attempts = getBonemealAttempts();
+        int maxSteps = getBonemealMaxSteps();
+        int flowerChance = getBonemealFlowerChance();
+        int regrowChance = getBonemealRegrowChance();
         // Type checking makes Registries.f_256988_ the key of a Registry<PlacedFeature> here.
         Optional<Holder.Reference<PlacedFeature>> defaultFeature = getDefaultBonemealFeature(
                 pLevel.m_9598_().m_175515_(Registries.f_256988_)
         );
         System.out.println("Default feature: " + defaultFeature.map(Holder.Reference::toString).orElse("null"));
-        for (int i = 0; i < 128; ++i) {
-            // Attempt i walks i / 16 steps, so attempts 0 to 15 use the center itself and attempt
-            // 127 walks 7 steps; null means the walk was abandoned.
-            BlockPos pos = getRandomBonemealPos(pLevel, center, i, pRandom);
+        for (int i = 0; i < attempts; ++i) {
+            // The walk grows with i from 0 steps up to at most maxSteps. With the default values
+            // this is i / 16, so attempts 0 to 15 use the center itself and attempt 127 walks 7
+            // steps; a null position means the walk was abandoned.
+            int steps = i * (maxSteps + 1) / attempts;
+            BlockPos pos = getRandomBonemealPos(pLevel, center, steps, pRandom);
             if (pos != null) {
                 BlockState state = pLevel.m_8055_(pos);
                 // Existing plants of the default block are bonemealed again only when the
-                // m_188503_(10) draw is 0 and that block implements BonemealableBlock.
-                if (state.m_60713_(defaultPlant.m_60734_()) && pRandom.m_188503_(10) == 0 &&
+                // regrowChance draw succeeds and that block implements BonemealableBlock.
+                if (state.m_60713_(defaultPlant.m_60734_()) && isOneIn(regrowChance, pRandom) &&
                     defaultPlant.m_60734_() instanceof BonemealableBlock bonemealableBlock) {
                     bonemealableBlock.m_214148_(pLevel, pRandom, pos, state);
                 }
 
                 if (state.m_60795_()) {
                     Holder<PlacedFeature> feature;
-                    if (pRandom.m_188503_(8) == 0) {
+                    if (isOneIn(flowerChance, pRandom)) {
                         List<ConfiguredFeature<?, ?>> flowerFeatures = pLevel.m_204166_(pos).m_203334_().m_47536_()
                                 .m_47815_();
                         if (flowerFeatures.isEmpty()) {
@@ -102,9 +141,16 @@
         }
     }
 
+    /**
+     * Draws only for a positive chance; zero or less is always false and takes no random number.
+     */
+    private static boolean isOneIn(int pChance, RandomSource pRandom) {
+        return pChance > 0 && pRandom.m_188503_(pChance) == 0;
+    }
+
     @Nullable
-    private BlockPos getRandomBonemealPos(Level pLevel, BlockPos pPos, int pIterations, RandomSource pRandom) {
-        for (int j = 0; j < pIterations / 16; j++) {
+    private BlockPos getRandomBonemealPos(Level pLevel, BlockPos pPos, int pSteps, RandomSource pRandom) {
+        for (int j = 0; j < pSteps; j++) {
             // Java integer division truncates toward zero, so a vertical product of magnitude 1
             // halves to 0 and only a product of magnitude 2 or more changes the height.
             pPos = pPos.m_7918_(pRandom.m_188503_(3) - 1, (pRandom.m_188503_(3) - 1) * pRandom.m_188503_(3) / 2,
